When a courier taps "I have arrived" and the position check passes but the at-client status report fails, retrying repeats the whole arrival. It reads the position and checks the distance again, and tracks the close-to-client event twice. A courier who has just walked indoors can then be stuck on a GPS error. Repeated taps also run overlapping arrivals, and an arrival can be reported while the picked-up report is still running.

Retrying a failed status report should repeat only that report. Taps during a running arrival should do nothing, and the at-client report should wait for a running picked-up report. Failed position checks should still be retried from a fresh position.

The arrival is a single coroutine that does two different things. It first establishes that the courier is near the client, using location.handle() and repository.isCloseToDestination, and then it tells the backend so with updateOrderFlow(AT_CLIENT). Every failure in either half goes to showError, and showError has one fixed retry, which is handleArrivedButtonClicked. The code's own comment says that the retry after a null answer runs the whole arrival check again, position included.

That fixed retry is right for the first half and wrong for the second. If the position is missing or too far away, only a new position can help. If the position has been accepted and the status update then fails, the question of distance is already answered, and asking it again adds new ways to fail. A courier who taps at the door and then walks into a building may lose the GPS fix, and the retry then ends in GPS_UPDATE_FAILURE although the arrival had already been confirmed.

Take a position that is accepted, so close.data is true, followed by an updateOrderFlow(AT_CLIENT) answer whose data is null and whose errorType is NETWORK_ERROR. Today DRIVER_CLOSE_TO_CLIENT is tracked, the network error is shown, and the retry starts at location.handle(). If that now returns null, the courier sees a GPS error and the status is not even attempted. If it returns a good position, DRIVER_CLOSE_TO_CLIENT is tracked a second time for one arrival. With the new lines the same retry goes straight to updateOrderFlow(AT_CLIENT), and the event stays at one.

The second weakness is that each tap launches its own coroutine. Nothing in handleArrivedButtonClicked looks at whether an earlier attempt is still running. Two quick taps with a good position therefore give two distance checks, two close events, two reports of status 16 and, if both succeed, two calls to navigateToActiveOrder. With the new lines the second tap returns early while the first attempt is active, so there is one of each.

The third weakness is the order of the two status reports. loadClientDetails launches its picked-up update and returns at once, and the arrival has no knowledge of that coroutine. A courier who taps early, or on a slow connection, can have PICKED_UP and AT_CLIENT in flight together, and nothing decides which one arrives last. If the picked-up update lands second, the order probably appears to go backwards. I do not know how the backend treats that, but the client should not create the situation.

These three points belong together because they all concern what an arrival attempt is. I want an attempt to be one unit with two steps, only one of which runs at a time, and whose retry starts at the step that failed. So I keep handleArrivedButtonClicked for the position check, move the status update into reportArrival, and let both the tap and the report's retry start through startArrival, which holds the running Job.

I considered remembering the accepted position in a field, so that handleArrivedButtonClicked could skip the check by itself. That needs rules for when the memory expires. A courier could be accepted, dismiss the error, drive away and tap the button an hour later, and a stale flag would let that pass. Putting the knowledge into the retry callback avoids this. A retry from the error continues the accepted attempt, while a tap on the button always begins with a fresh position. No extra state has to be reset.

For this, showError takes the retry as a parameter instead of deciding it. The GPS failure and the failed or negative distance check pass handleArrivedButtonClicked, which is what they get today. Only the failed report passes retryReport. The error types are unchanged: GPS_UPDATE_FAILURE for a null position, VALIDATION_ERROR when the distance check gives no type, and NO_DATA_ERROR when the status update gives none.

The wait for the picked-up report sits at the start of reportArrival, not at the start of the attempt. The position and distance checks do not depend on the order's status, so they can run while the picked-up report finishes. Joining there also covers the report's own retry, which may begin while the courier has restarted the loading. If the job has already ended, join returns immediately, and if there is none, the safe call skips it.

Joining waits for the job to end and says nothing about whether it succeeded. If the picked-up report fails, the arrival still goes on and reports status 16, which is what happens today when the courier taps after a failed load. Blocking the arrival in that case would be a new rule that could strand a courier at the door, so I leave it out. One thing to check is router.handle in the failure branch: it receives its choices as callbacks, so it probably returns right away, but if it suspended until the courier chose, the join would wait for that too.

The guard in startArrival relies on viewModelScope running on the main thread, as button clicks and error callbacks normally do, so a plain nullable Job field is enough and no lock is needed. The field is private and starts as null. An attempt that ended with an error is no longer active, so its retry is accepted. If the courier leaves an error open, starts a new attempt from the button and then presses the old retry while that attempt runs, the old retry does nothing, which is the sensible outcome. A tap after an attempt has completed starts a new one, exactly as it does now.

Callers do not need to change. The fragment calls loadClientDetails, and the signatures of loadClientDetails and handleArrivedButtonClicked stay as they are. The constructor needs nothing new either, since the added state is internal, so the module that builds the view model with six dependencies still fits. The description at the top of the file needs to change, because it speaks of one retry for the whole step, the one on the class should add that a failed report can be retried on its own, and the comment on the picked-up retry should mention that arrivals wait for the newest report.

A test should first pin down the retry. With a fake repository that accepts the position and fails the first AT_CLIENT update, the retry callback should cause a second updateOrderFlow call with 16, no second location.handle() call, and exactly one DRIVER_CLOSE_TO_CLIENT event, followed by navigation. The counterpart matters as much: with close.data false, the retry must read the position again, and DRIVER_FAR_FROM_CLIENT must be tracked once per check.

Two further tests cover the concurrency. With the distance check suspended, a second handleArrivedButtonClicked call should add no repository call. With the picked-up update suspended, an accepted arrival should not send 16 until that update completes, whether it completes with a client or without one. Both need a test dispatcher for the main thread, so that the test controls when each suspended call resumes.

@@ -2,9 +2,11 @@
  * Backs the heading-to-client screen and the destination card embedded in it. loadClientDetails
  * reports the picked-up status through the repository and publishes the client from the answer in
  * uiState. The chat methods read that published client, so they do nothing until a Completed state
- * exists. handleArrivedButtonClicked gets a position, asks the repository whether it is close
- * enough, tracks the result, reports the at-client status and only then navigates. Each failure
- * there goes through ErrorHandler with a retry of the whole step.
+ * exists. An arrival runs one attempt at a time and has two steps. handleArrivedButtonClicked gets
+ * a position, asks the repository whether it is close enough and tracks the result. reportArrival
+ * then waits for a running picked-up report, reports the at-client status and only then navigates.
+ * Each failure there goes through ErrorHandler. A failed check is retried with a new position, and
+ * a failed status report is retried without checking the position again.
  */
 package com.lantevex.yassirfoodpartner.modules.deliveries.headingToClient.userInterface.presenter
 
@@ -13,6 +15,7 @@
 import com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryFlow.model.ClientDetailsDTO
 import com.lantevex.yassirfoodpartner.repositories.driverLocationRepository.model.DriverCurrentLocationDTO
 import com.lantevex.yassirfoodpartner.repositories.eventTracking.model.TrackingEventName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,7 +37,8 @@
 /**
  * Heading to the client with the picked-up order: the client's details for the screen, and "I
  * have arrived" checks the courier's last position against the client's radius before reporting
- * status 16 (at the client), then opens the at-client screen.
+ * status 16 (at the client), then opens the at-client screen. Once the position is accepted, a
+ * failed report can be tried again on its own.
  */
 class HeadingToClientDetailsViewModel(
     private val repository: DeliveryFlowRepository,
@@ -51,11 +55,22 @@
     private val mutableState = MutableStateFlow<ViewState<ClientDetailsDTO?>>(ViewStateEmpty)
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * The latest picked-up report, running or ended. The at-client report waits for it, so the two
+     * statuses are not in flight together.
+     */
+    private var pickUpJob: Job? = null
+
+    /**
+     * The latest arrival attempt, running or ended. While it is running, no other one starts.
+     */
+    private var arrivalJob: Job? = null
+
     /** The picked-up order's client; without it the error offers to try again or to leave. */
     fun loadClientDetails() {
         // Set before launching, so loading shows at once, also on a retry from the error handler.
         mutableState.value = ViewState.Loading
-        viewModelScope.launch {
+        pickUpJob = viewModelScope.launch {
             // Updating the flow with PICKED_UP also returns the order data, and the client is
             // taken from that answer. A failed update and an answer without a client both end as
             // NO_DATA_ERROR.
@@ -64,8 +79,8 @@
                 mutableState.value = ViewState.Completed(client)
             } else {
                 mutableState.value = ViewState.Error(ErrorType.NO_DATA_ERROR)
-                // Retry runs this method again, which also reports PICKED_UP again; the other
-                // choice goes to the deliveries list.
+                // Retry runs this method again, which also reports PICKED_UP again, and an arrival
+                // then waits for that new report; the other choice goes to the deliveries list.
                 router.handle(ErrorType.NO_DATA_ERROR, { loadClientDetails() }, { router.navigateToDeliveries() })
             }
         }
@@ -111,33 +126,68 @@
         viewModelScope.launch { track(TrackingEventName.DRIVER_CLOSE_TO_CLIENT) }
     }
 
+    /**
+     * First step of an arrival: a tap always checks a fresh position, also after an earlier
+     * attempt was accepted but could not be reported. A tap during a running attempt does nothing.
+     */
     override fun handleArrivedButtonClicked() {
-        viewModelScope.launch {
+        startArrival {
             // handle() must give a DriverCurrentLocationDTO or null, or the cast fails. A null
             // position ends the attempt with a GPS error.
             val position = location.handle() as DriverCurrentLocationDTO?
-                ?: return@launch showError(ErrorType.GPS_UPDATE_FAILURE)
+                ?: return@startArrival showError(ErrorType.GPS_UPDATE_FAILURE) { handleArrivedButtonClicked() }
             val close = repository.isCloseToDestination(position.latitude, position.longitude)
             // data is a nullable Boolean. True goes on. False means too far: it is tracked as far
             // and shown with the answer's error type, or VALIDATION_ERROR if there is none. Null
             // (the check failed) shows the error without tracking.
             if (close.data != true) {
                 if (close.data == false) track(TrackingEventName.DRIVER_FAR_FROM_CLIENT)
-                return@launch showError(close.errorType ?: ErrorType.VALIDATION_ERROR)
+                // The courier may have moved by the time of the retry, so it starts from the
+                // position again.
+                return@startArrival showError(close.errorType ?: ErrorType.VALIDATION_ERROR) {
+                    handleArrivedButtonClicked()
+                }
             }
             // Close is tracked before the status update, so it is recorded even if the update
-            // fails.
+            // fails, and only once however often the update is retried.
             track(TrackingEventName.DRIVER_CLOSE_TO_CLIENT)
-            val result = repository.updateOrderFlow(AT_CLIENT)
-            // A null answer counts as failure. Its retry runs the whole arrival check again,
-            // position included.
-            if (result.data == null) showError(result.errorType ?: ErrorType.NO_DATA_ERROR)
-            else navigator.navigateToActiveOrder()
-        }
-    }
-
-    private fun showError(errorType: ErrorType) {
-        ErrorHandler.handle(router, { handleArrivedButtonClicked() }, errorType)
+            reportArrival()
+        }
+    }
+
+    /**
+     * Runs the given steps as the current arrival attempt, unless another attempt is still running.
+     */
+    private fun startArrival(steps: suspend () -> Unit) {
+        if (arrivalJob?.isActive == true) return
+        arrivalJob = viewModelScope.launch { steps() }
+    }
+
+    /**
+     * Second step of an arrival, for a position that was accepted: reports the at-client status
+     * and opens the at-client screen.
+     */
+    private suspend fun reportArrival() {
+        // Only the end of the picked-up report matters here. If it failed, its own error is shown
+        // and the arrival is reported all the same.
+        pickUpJob?.join()
+        val result = repository.updateOrderFlow(AT_CLIENT)
+        // A null answer counts as failure. Its retry repeats this step only.
+        if (result.data == null) {
+            showError(result.errorType ?: ErrorType.NO_DATA_ERROR) { retryReport() }
+        } else {
+            navigator.navigateToActiveOrder()
+        }
+    }
+
+    /** Continues an accepted arrival from the status report on. */
+    private fun retryReport() {
+        startArrival { reportArrival() }
+    }
+
+    /** Shows an arrival error; retry continues from the step that failed. */
+    private fun showError(errorType: ErrorType, retry: () -> Unit) {
+        ErrorHandler.handle(router, { retry() }, errorType)
     }
 
     /**
@@ -148,7 +198,8 @@
     }
 
     /**
-     * Status codes passed to updateOrderFlow.
+     * Status codes passed to updateOrderFlow. An order is picked up before the courier is at the
+     * client, so AT_CLIENT is not sent while a PICKED_UP report is running.
      */
     private companion object {
         const val PICKED_UP = 6
